When the dialog controller is asked for its callback and has none, the exception names only the actor and the controller id. The same text appears whether the controller was never attached, the bundle had no usable id, the child was missing, the child had no callback, or the controller was disconnected. These failures call for different fixes, so the message should say which one happened, where the id came from and whether the host is still attached. Keep the existing wording at the start of the message, and leave the results of attaching and disconnecting as they are.

The exception thrown for a missing callback is built from the actor, the words " has no callback. Controller id=", the id and a full stop. That is all it offers, and the field it reports on, callback, is null for several unrelated reasons. By the time the exception is built, nothing in the object records which of those reasons applies, so the message cannot be better without remembering something earlier.

I count these ways to arrive there. Nobody has called attach. A bundle came in, but the id is still negative, so the block that attaches is skipped. There is no bundle and no id, and the method returns false. The child looked up by id is null. The child exists, but its own callback is null. And finally, disconnect sets callback to null while leaving the id alone.

A bundle with controller_id 3 on a controller that has no child 3 shows the trouble. Today attach reports false, and a later request for the callback throws text ending in "has no callback. Controller id=3." If child 3 is found, and disconnect runs before the request, the text is exactly the same. One is a lookup that failed, the other is probably a signal arriving too late, and the reader of a crash cannot tell them apart.

With the new lines the first case keeps that opening and goes on with " Id origin: read from the bundle. Cause: the controller has no child with this id. Host attached: true." The second goes on with the same origin, then "Cause: disconnect dropped the callback. Host attached: false." The two now differ in the two facts that matter, and neither needs a debugger to work out.

The negative id deserves the same care. Take an id of -1 and a bundle that lacks the key: the default passed to getInt is the present id, so it stays -1 and nothing is attached. Take instead a bundle that carries -1 explicitly, which is possible because ControllerActivity writes the current id into its saved state whatever its value. Both give "Controller id=-1." now. I want the origin to separate them: "kept from before, the bundle has no controller_id" in the first case and "read from the bundle" in the second. The cause is the same for both, that the bundle gave no usable id.

That is why I record the origin of the id separately from the outcome of the lookup. An id of 0 is equally ambiguous, since it may be restored from a bundle or assigned by the root screen branch. ControllerActivity also assigns controllerId directly from its extras, and this class does not notice that. So the initial origin text only claims that the id was not given to attach, which is true both for that case and for an id that is still -1.

For the outcome I prefer a small private enum with a sentence per constant over a free string set in each branch. The set of outcomes is closed, the sentences sit together where they can be compared, and each branch of attach only has to name the one that applies. Guessing the reason at throw time from controllerHolder and controllerId is tempting because it needs no state, but a null child and a child without a callback leave those two fields identical, so it cannot answer the question.

Logging each branch through the existing logger is the other obvious route. I decide against it here because a false result from attach is not necessarily an error, and a log entry written at attach time is separate from the exception that someone later has to read. Putting the history into the exception means it travels with the failure. ControllerActivity has its own warning for a null callback, reads the field directly, and is unaffected by this.

The disconnect case has one trap. If it always recorded itself as the cause, a controller whose child was missing from the start would claim after disconnecting that disconnect dropped the callback, which hides the real fault. So it records itself only when there is a callback to drop. The earlier cause survives otherwise, and the host flag still shows that the controller has been detached. The condition has to run before callback is set to null, or it would never hold.

Since callback is a public field, other code can clear it after a successful attach. The outcome then still says the callback was found, so that constant's sentence explains that it has been cleared since. The reverse, other code setting a callback after a failed lookup, needs nothing, because the stored outcome is only read when the callback is absent. One limit remains: if someone changes controllerId after attach, the message prints the new number beside the old outcome. I accept that, as tracking writes to a public field would need a change in its callers.

Behaviour around the message should hold still. The id is computed by the same getInt call, the branch for actors that are not a RootScreen still returns false, the child's callback is assigned by the same expression, and the exception is still a RuntimeException. The old text, including its full stop, remains a prefix, so anything matching on the beginning keeps working, while anything comparing the whole message would notice the longer text. containsKey only says that the key exists; a value of the wrong type makes getInt fall back to the default and would still be described as read from the bundle, which is rare enough to leave.

Tests should pin the message for each outcome rather than the enum itself. The most valuable pair is id 3 with a missing child against id 3 after a successful attach and a disconnect, as these are indistinguishable today. Next I would check the missing child followed by disconnect, expecting the original cause with "Host attached: false.", and an id of -1 with the key present and absent. A fresh controller should say that attach has not run to its end. Each check should also confirm that the text still opens with the old sentence.

@@ -36,6 +36,36 @@
     public int controllerId = -1;
     public final ConnectedView actor;
 
+    /**
+     * How the last search for the callback ended. The explanation goes into the message that
+     * getCallback throws when there is no callback.
+     */
+    private enum CallbackLookup {
+        NOT_ATTACHED("attach has not run to its end"),
+        NO_USABLE_ID("the bundle gave no usable controller_id, so nothing was attached"),
+        NOT_A_ROOT_SCREEN("attach got no bundle and no id, and the actor is not a RootScreen"),
+        CHILD_MISSING("the controller has no child with this id"),
+        CHILD_WITHOUT_CALLBACK("the child with this id has no callback"),
+        FOUND("attach found the callback, but it has been cleared since"),
+        DISCONNECTED("disconnect dropped the callback");
+
+        private final String explanation;
+
+        CallbackLookup(String explanation) {
+            this.explanation = explanation;
+        }
+    }
+
+    /**
+     * Kept only for diagnostics; whether there is a callback is decided by the callback field.
+     */
+    private CallbackLookup callbackLookup = CallbackLookup.NOT_ATTACHED;
+    /**
+     * Where the controller id came from, as far as attach knows. The id can also be assigned from
+     * outside, which leaves this text as it is.
+     */
+    private String controllerIdOrigin = "not given to attach";
+
     public DialogController(ConnectedView sideMenuContract) {
         this.actor = sideMenuContract;
     }
@@ -49,12 +79,18 @@
     public boolean attach(Context context, Bundle bundle) {
         if (bundle != null) {
             this.controllerId = bundle.getInt("controller_id", this.controllerId);
+            // A saved -1 and a missing key both end in an unusable id, so the origin tells them
+            // apart.
+            this.controllerIdOrigin = bundle.containsKey("controller_id")
+                    ? "read from the bundle"
+                    : "kept from before, the bundle has no controller_id";
         }
         if (this.controllerId >= 0 || bundle == null) {
             ScreenController screenController = (this.controllerHolder = ControllerHost.from(context)).getRegistry().attach(this);
             this.controller = screenController;
             if (this.controllerId < 0) {
                 if (!(this.actor instanceof RootScreen)) {
+                    this.callbackLookup = CallbackLookup.NOT_A_ROOT_SCREEN;
                     return false;
                 }
                 ChildController activeChild = screenController.activeChild;
@@ -65,10 +101,20 @@
                     screenController.activeChild = null;
                 }
                 this.controllerId = Integer.valueOf(0);
+                this.controllerIdOrigin = "default of a RootScreen";
             }
             ChildController child = (ChildController) this.controller.getChild(this.controllerId);
             // A missing child leaves the callback null, so attach reports false.
             this.callback = child != null ? (TCallback) child.callback : null;
+            if (child == null) {
+                this.callbackLookup = CallbackLookup.CHILD_MISSING;
+            } else if (this.callback == null) {
+                this.callbackLookup = CallbackLookup.CHILD_WITHOUT_CALLBACK;
+            } else {
+                this.callbackLookup = CallbackLookup.FOUND;
+            }
+        } else {
+            this.callbackLookup = CallbackLookup.NO_USABLE_ID;
         }
         return hasCallback();
     }
@@ -87,6 +133,15 @@
         stringBuilder.append(" has no callback. Controller id=");
         stringBuilder.append(this.controllerId);
         stringBuilder.append(".");
+        // The id alone does not tell a missing child from a disconnected controller, so the history
+        // of the lookup follows it.
+        stringBuilder.append(" Id origin: ");
+        stringBuilder.append(this.controllerIdOrigin);
+        stringBuilder.append(". Cause: ");
+        stringBuilder.append(this.callbackLookup.explanation);
+        stringBuilder.append(". Host attached: ");
+        stringBuilder.append(this.controllerHolder != null);
+        stringBuilder.append('.');
         throw new RuntimeException(stringBuilder.toString());
     }
 
@@ -96,6 +151,10 @@
     public void disconnect() {
         // Acts only while attached, so a second call does nothing.
         if (this.controllerHolder != null) {
+            // Without a callback to drop, the earlier cause is the one worth reporting and is kept.
+            if (this.callback != null) {
+                this.callbackLookup = CallbackLookup.DISCONNECTED;
+            }
             this.callback = null;
             this.controller = null;
             this.controllerHolder.getRegistry().unregister(this);
